Every request to the API carries whatever MainActivity.clientId holds at the moment it is built. If a screen asks for charts or search results before the start-page read has finished, the request goes out without a usable id and simply fails. If the stored id later stops being accepted, every request keeps failing until the app restarts.

Requests should instead make sure an id is present before they go out. When the API rejects the id, a request should read a fresh one and try once more. Callers should see no change in how they call the API.

Today url() adds the client_id query parameter while it builds the URL, copying MainActivity.clientId at that moment. get() then enqueues the built request as it stands. The header comment states the weak point directly: runClientID has to have stored the id first. Nothing enforces that. MainActivity starts runClientID and returns at once, and the category and search fragments can fire their requests while that start-page read is still in flight. Those requests go out with a null or stale id.

A second gap is rotation. runClientID runs once, and its onFailure only prints the trace. After that the program has no path that ever reads the id again. If the API starts answering 401 or 403 because the id is no longer accepted, every chart, search and stream request fails the same way for the rest of the session.

Take an example. clientId is still null when getSongList("all-music") runs. With the present lines, the URL becomes the host plus /charts?client_id&kind=top&genre=all-music. OkHttp probably renders a null value as a bare name. The caller's callback then receives whatever error the API returns. With the new lines, get() sees that no id is stored and first reads the start page. Suppose that page yields abc123. The request then goes out as /charts?kind=top&genre=all-music&client_id=abc123.

The cleanest fix is to stop baking the id into the builder. url() will only join host and path. A new request(url) step sets client_id with setQueryParameter just before the Request is built. Because setQueryParameter replaces any earlier value, the same builder can be sent again after a refresh and carries the new id, not a stale copy. The parameter now lands after kind, genre or q instead of before them. Query order does not matter to the server, so that is harmless. The empty-path case keeps producing the bare host with no client_id, because the start-page read never goes through request().

I considered a smaller fix: have runClientID take a follow-up and make callers wait on it. That would push sequencing into every fragment, and their call sites would have to change. I also considered blocking inside get() until the id arrives. That would break the documented promise that get() returns at once, and get() is probably called on the UI thread. Chaining asynchronously keeps the promise. get() either sends straight away or enqueues the start-page read and sends from its callback. Both run on OkHttp worker threads, as callers already expect.

Parsing the start page is currently written inline in runClientID's onResponse. I move it into a static storeClientId(response) so that runClientID, the asynchronous refresh and the blocking refresh all share one rule. The first match of clientIdPattern wins, and no match leaves clientId unchanged. A startPage() helper creates the Call for the bare host. runClientID now enqueues that Call directly instead of going through get(). Otherwise get() would try to attach an id to the very page that supplies it, and might even start a refresh of itself.

The retry is bounded. send() takes a mayRetry flag. get() passes true only when an id was already present. On a 401 or 403, send closes the rejected response instead of handing it on, then calls refreshThenSend. That method reads the start page and sends again with mayRetry false. If no id was present at first, get() goes straight to refreshThenSend. The refreshed attempt cannot retry again, so at most one extra start-page read happens per request. If the page yields no id, or the API still rejects it, the caller receives that second response exactly as it would have received the first one before. Other status codes pass through untouched, so callers keep seeing 404s or 500s as they do now.

Failures need care. If the start-page read fails, the caller's onFailure is called with the start-page Call rather than the API Call. Callers probably only log or show an error, so the exception is what matters to them. Reading the page body can throw an IOException inside onResponse. If that escaped, OkHttp would likely swallow it after the callback had been entered, and the caller would never hear back. So refreshThenSend catches it and forwards it to the caller's onFailure. In send(), the caller's own onResponse still runs inside an onResponse that declares IOException, so anything it throws behaves as before.

getMp3link blocks, and Track calls it expecting JSON back, so it gets the same logic in a synchronous form. fetchClientId executes the start-page Call and stores the result. If no id is present, getMp3link fetches one first and then executes once. Otherwise it executes, and on 401 or 403 it closes that response, fetches, and executes again. The body is still returned without a status check, as the existing comment says. I reword that comment to cover the extra blocking read and the single retry. The method still throws IOException, so Track's handling stays valid.

Concurrency is not made perfect. If several requests start before any id exists, each one reads the start page on its own. They all store into the same static field, and whichever finishes last wins. Since every read yields the current public id, that is wasteful but correct. Coalescing the reads would need shared call state, and that is a separate concern. The builders passed to send() are created fresh by each public method, so mutating them with setQueryParameter on a retry touches no shared state.

Several comments have to change so they stay true. The header comment says url() appends client_id and that runClientID must run first. The url() javadoc says an empty path gives the host "without a client_id", which is now true of every path. The getMp3link comment changes as described above. The class javadoc still holds. The public signatures of runClientID, getMp3link and the five list methods do not change, so MainActivity, Track and the fragments compile and behave as before whenever an id is present and accepted.

A test against a local server, using the soundcloud.api property, should pin down several cases. With clientId null, one getSongList call produces a start-page request followed by a charts request carrying the parsed id. A 401 followed by a fresh page produces exactly one retry with the new id, and the caller sees only the second response. A 401 after a refresh is handed to the caller with no third request. A 500 is passed through with no refresh. getMp3link shows the same sequences synchronously. runClientID alone still sends the bare host without any client_id.

@@ -1,9 +1,10 @@
 /*
  * Builds SoundCloud API requests on one shared OkHttpClient. url() starts from the host in the
- * soundcloud.api property, or the public v2 host when it is unset, then appends the path and the
- * client_id parameter. get() enqueues the request, so the callback runs on an OkHttp worker
- * thread. Only getMp3link blocks its caller. Each path request reads MainActivity.clientId when
- * its URL is built, so runClientID has to have stored the id first.
+ * soundcloud.api property, or the public v2 host when it is unset, then appends the path; the
+ * client_id parameter is set when the request is sent. get() enqueues the request, so the callback
+ * runs on an OkHttp worker thread. Only getMp3link blocks its caller. A path request reads
+ * MainActivity.clientId when it is sent; with no id stored yet it first reads one from the start
+ * page, and when the API rejects the id with 401 or 403 it reads a fresh one and sends once more.
  */
 package zenlatra.freemusicplayer.HttpOperations;
 
@@ -36,30 +37,122 @@
     static Pattern clientIdPattern = Pattern.compile("client_id\\W+(\\w+)");
 
     /**
-     * An empty path gives the bare host without a client_id, which is the page runClientID reads.
-     * addPathSegments splits on slashes, so "tracks/7/streams" becomes three segments.
+     * Status codes with which the API rejects a client_id it no longer accepts.
+     */
+    static boolean rejectsClientId(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    static boolean hasClientId() {
+        return MainActivity.clientId != null && !MainActivity.clientId.isEmpty();
+    }
+
+    /**
+     * Reads the whole start page as one string. The first match wins, and no match leaves
+     * clientId unchanged.
+     */
+    static void storeClientId(Response response) throws IOException {
+        Matcher matcher = clientIdPattern.matcher(response.body().string());
+        if (matcher.find()) {
+            MainActivity.clientId = matcher.group(1);
+        }
+    }
+
+    /**
+     * An empty path gives the bare host, which is the page the client id is read from.
+     * addPathSegments splits on slashes, so "tracks/7/streams" becomes three segments. The
+     * builder holds no client_id; request() sets it when the request is sent.
      */
     HttpUrl.Builder url(String path) {
         // The property is read on every call, so changing it redirects all later requests.
         HttpUrl.Builder builder = HttpUrl.get(System.getProperty("soundcloud.api", "https://api-v2.soundcloud.com")).newBuilder();
         if (!path.isEmpty()) {
-            builder.addPathSegments(path).addQueryParameter("client_id", MainActivity.clientId);
+            builder.addPathSegments(path);
         }
         return builder;
     }
 
+    Call startPage() {
+        return client.newCall(new Request.Builder().url(url("").build()).build());
+    }
+
+    /**
+     * Blocks while the start page is read into MainActivity.clientId.
+     */
+    void fetchClientId() throws IOException {
+        storeClientId(startPage().execute());
+    }
+
+    /**
+     * setQueryParameter replaces an earlier value, so a resent builder carries the current id.
+     */
+    Request request(HttpUrl.Builder url) {
+        return new Request.Builder().url(url.setQueryParameter("client_id", MainActivity.clientId).build()).build();
+    }
+
     /**
      * Returns at once; the outcome arrives later through the callback on an OkHttp thread.
      */
     void get(HttpUrl.Builder url, Callback callback) {
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(callback);
+        if (hasClientId()) {
+            send(url, callback, true);
+        } else {
+            refreshThenSend(url, callback);
+        }
+    }
+
+    /**
+     * With mayRetry set, a 401 or 403 answer is closed instead of being handed on, and the
+     * request goes out once more after a fresh id has been read.
+     */
+    void send(final HttpUrl.Builder url, final Callback callback, final boolean mayRetry) {
+        client.newCall(request(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (mayRetry && rejectsClientId(response)) {
+                    response.close();
+                    refreshThenSend(url, callback);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a fresh client id, then sends without a further retry. A failed read reaches the
+     * caller's onFailure with the start-page call.
+     */
+    void refreshThenSend(final HttpUrl.Builder url, final Callback callback) {
+        startPage().enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    storeClientId(response);
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                send(url, callback, false);
+            }
+        });
     }
 
     /**
      * Reads the public client id from the host's start page into MainActivity.clientId.
      */
     public void runClientID() {
-        get(url(""), new Callback() {
+        startPage().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed fetch only prints the trace, and clientId keeps its previous value.
@@ -68,12 +161,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole start page is read as one string. The first match wins, and no match
-                // leaves clientId unchanged.
-                Matcher matcher = clientIdPattern.matcher(response.body().string());
-                if (matcher.find()) {
-                    MainActivity.clientId = matcher.group(1);
-                }
+                storeClientId(response);
             }
         });
     }
@@ -82,10 +170,20 @@
      * Blocks until the stream links of the track arrive and returns their JSON.
      */
     public String getMp3link(String id) throws IOException {
-        // execute() waits for the response on the calling thread. Its body is returned without a
-        // status-code check.
-        Request request = new Request.Builder().url(url("tracks/" + id + "/streams").build()).build();
-        return client.newCall(request).execute().body().string();
+        // execute() waits on the calling thread, including any start-page read for the client id.
+        // Once the one retry is spent, the body is returned without a status-code check.
+        HttpUrl.Builder url = url("tracks/" + id + "/streams");
+        boolean fresh = !hasClientId();
+        if (fresh) {
+            fetchClientId();
+        }
+        Response response = client.newCall(request(url)).execute();
+        if (!fresh && rejectsClientId(response)) {
+            response.close();
+            fetchClientId();
+            response = client.newCall(request(url)).execute();
+        }
+        return response.body().string();
     }
 
     /**
